The phone-info test only checks RAM and storage figures for a device that is partly full (3 of 4 GB of RAM in use, 40% of storage used). Nothing checks the boundary where no RAM and no storage are free. A slip in how the screen computes or caps "used" figures at that limit would go unnoticed. Add coverage that pins the exhausted case to a full RAM reading and full bars.

The one test fakes memory and storage through shadows and then checks what the screen shows. It sets 1 GB free of 4 GB of RAM, expecting "3 GB" and a RAM bar at 0.75. It registers 100 blocks with 60 free and 60 available, expecting a storage bar at 0.4. Both sit comfortably mid-range. The screen probably derives "used" as total minus free and divides by total. Those figures are exactly the kind of arithmetic that goes wrong at the ends, for example through an off-by-one in block counts or a bar that is capped or skipped when nothing is free. The mid-range case cannot tell such an error apart from correct behaviour.

I want a second case at the boundary. With availMem set to 0 and totalMem to 4 GB, the present formula implied by the comments gives 4 GB in use. That should read "4 GB", with a RAM bar at 4/4 = 1.0. With 100 blocks and 0 free and 0 available, storage used is (100 - 0) / 100 = 1.0. By contrast, the existing inputs give "3 GB", 0.75 and 0.4. The new test asserts the text and both bar percents with the same 0.001 tolerance the existing assertions use.

Opening the screen goes through the drawer. The test builds MainActivity, clicks navigation_item_phone_info, and builds PhoneInfoActivity from the next started intent. Repeating those three lines in a second test would duplicate the drawer navigation. Instead I move them into a small private helper that returns the set-up controller, and the existing test calls it too. Its assertions, the CPU timing loop and the pause/restart checks stay as they are. Nothing is loosened. The existing test also needs the MainActivity only to reach the started intent, so nothing is lost by not keeping it in a local.

I deliberately leave root state out of the new case. The root detection likely looks at more than the build tags, and the text shown for a non-rooted phone is not something I can pin down. The new test does not set tags, so it makes no claim there. I also avoid a zero-block storage case. What the screen should show for a total of zero is undefined, and asserting any particular value would be a guess rather than a specification. The new test ends with pause and stop so the screen's CPU timer does not keep running after the assertions, matching how the existing test finishes.

Robolectric resets shadow state between tests, so the registered StatFs stats and memory info of one test do not leak into the other. The exhausted case also needs no sleeping or looper idling, because RAM and storage are read during setup, as the existing assertions made right after setup already rely on.

@@ -48,10 +48,7 @@
         // Build tags test-keys make the screen report Rooted.
         ShadowBuild.setTags("test-keys");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_item_phone_info).performClick();
-        ActivityController<PhoneInfoActivity> controller =
-                Robolectric.buildActivity(PhoneInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<PhoneInfoActivity> controller = openPhoneInfo();
         PhoneInfoActivity info = controller.get();
 
         assertEquals("Android " + Build.VERSION.RELEASE, text(info, R.id.txt_system_os_version));
@@ -88,6 +85,33 @@
         controller.pause().stop();
     }
 
+    @Test
+    public void phoneInfoShowsFullBarsWhenRamAndStorageAreExhausted() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Nothing free of 4 GB means all 4 GB in use, shown as "4 GB" and as a full RAM bar.
+        memory.availMem = 0;
+        memory.totalMem = 4L * 1024 * 1024 * 1024;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 100 blocks in all and none free or available: (100 - 0) / 100 = 1 of system storage used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+
+        ActivityController<PhoneInfoActivity> controller = openPhoneInfo();
+        PhoneInfoActivity info = controller.get();
+
+        assertEquals("4 GB", text(info, R.id.txt_ram_info));
+        assertEquals(1f, ((MagicProgressBar) info.findViewById(R.id.progress_ram)).getPercent(), 0.001f);
+        assertEquals(1f, ((MagicProgressBar) info.findViewById(R.id.progress_system_storage)).getPercent(), 0.001f);
+        controller.pause().stop();
+    }
+
+    // Opens the phone-info screen the way a user does, through the drawer of the main screen.
+    private static ActivityController<PhoneInfoActivity> openPhoneInfo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_item_phone_info).performClick();
+        return Robolectric.buildActivity(PhoneInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     private static String text(PhoneInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
